showBottomSheet always lists its options in the order of viewEntity.list, wherever the current selection happens to be. When the list is long and the selected option is near the end, the user has to look through the other rows to see what is active. Let a caller ask for the option that is selected when the sheet opens to be listed first, with the rest in their usual order. Rows must not move while the user taps through options. Existing calls must keep compiling and keep the present order.

The sheet hands viewEntity.list straight to renderItems, together with the current selection and the updater. The row order is therefore whatever order the caller built, and the selection has no influence on it. That is fine for three options, but it is awkward for a long list, because the row that matters most on opening can be the last one. The sheet already knows the answer, since viewEntity.selected arrives in the same object as the list.

A caller could sort the list before building the view entity, but every caller that wants this would then repeat the same few lines. Each of them would also have to decide what happens after a tap. The sheet owns the selection state, so it is the better place for that rule. I keep the reordering out of renderItems, which can go on drawing the list it receives.

The main decision is which selection determines the order. The content lambda reads selectedState, so it recomposes after each tap. If I ordered by that value, the tapped row would jump to the top under the user's finger and the others would shift down. I therefore remember viewEntity.selected separately as openingSelection. It has no keys, just like selectedState, so both take their value on first composition and a later viewEntity resets neither of them.

Take a list with tickers A, B, C and a selection of C. At present renderItems receives A, B, C. With selectedFirst set to true it receives C, A, B. If the user then taps A, selectedState becomes A, but openingSelection is still C, so the rows stay C, A, B and only the selected value passed to renderItems differs. With selectedFirst set to false the list is passed on as it is, in the order A, B, C.

The way the option enters the signature needs care. logEvent is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. A defaulted Boolean after it would break such a call, because the trailing lambda would then be matched to the Boolean. A defaulted Boolean placed earlier would break calls that pass everything by position. An overload avoids both problems: the four-parameter showBottomSheet stays and delegates with selectedFirst = false, while the new one takes selectedFirst right after viewEntity and keeps the lambdas at the end.

For the ordering itself I use partition on item.ticker. It keeps the relative order within both halves, so the other options stay in the caller's order. If the selection matches no ticker, for example D against A, B, C, the first half is empty and the result is A, B, C again. An empty list stays empty. If two items share the selected ticker, both move to the front, which seems right because the selection is only a string and cannot tell them apart.

I do not wrap the reordered list in remember. The work is one pass over a short list, and it sits outside the content lambda that reads the state, so a tap alone should not normally repeat it. Leaving it out also means that a list changed by the caller is picked up on the next recomposition of the function, and that the path without the option hands over exactly the same list object as before. The header comment describes how the sheet behaves, so it gets a sentence about the new order.

Tests can pin the ordering helper down without Compose: a selection in the middle, one already first, one missing from the list, and an empty list. A UI test should open the sheet with selectedFirst = true, tap another option, and check that the row order is unchanged while onSelect receives the tapped ticker on confirmation. One more check should call the four-parameter form and expect the caller's order.

@@ -3,6 +3,8 @@
  * MutableState made in showBottomSheet. A tap on a row goes through TextUpdater, which writes that
  * state and calls logEvent. The third argument to TextWithImageDialog sends the current value to
  * onSelect and logEvent, then calls onDismiss. renderItems only draws rows and forwards taps.
+ * With selectedFirst, the option that is selected when the sheet opens is listed first; later taps
+ * do not reorder the rows.
  */
 package app.ixlaro
 
@@ -35,9 +37,35 @@
     onSelect: (String) -> Unit,
     logEvent: (String) -> Unit,
 ) {
+    showBottomSheet(
+        viewEntity = viewEntity,
+        selectedFirst = false,
+        onDismiss = onDismiss,
+        onSelect = onSelect,
+        logEvent = logEvent,
+    )
+}
+
+/**
+ * Same bottom sheet, with a choice of row order. If [selectedFirst] is true, the option selected
+ * when the sheet opens comes first and the others keep their order; otherwise the order is that of
+ * the list in [viewEntity].
+ */
+@Composable
+fun showBottomSheet(
+    viewEntity: IxlaRoBottomSheetViewEntity,
+    selectedFirst: Boolean,
+    onDismiss: () -> Unit,
+    onSelect: (String) -> Unit,
+    logEvent: (String) -> Unit,
+) {
     // remember has no keys, so the state takes viewEntity.selected only on first composition; a
     // later viewEntity does not reset it.
     val selectedState = remember { mutableStateOf(viewEntity.selected) }
+    // Kept apart from selectedState, so that a tap does not move the rows.
+    val openingSelection = remember { viewEntity.selected }
+    val options =
+        if (selectedFirst) moveSelectedFirst(viewEntity.list, openingSelection) else viewEntity.list
     TextWithImageDialog(
         viewEntity = BottomSheetStyleViewEntity(viewEntity.title, viewEntity.buttonLabel),
         onDismiss = onDismiss,
@@ -56,7 +84,7 @@
         val selected = readSelected(selectedState)
         // Keeps one updater across recompositions unless the state or logEvent changes.
         val updateSelectedText = remember(selectedState, logEvent) { TextUpdater(logEvent, selectedState) }
-        renderItems(viewEntity.list, selected, updateSelectedText)
+        renderItems(options, selected, updateSelectedText)
     }
 }
 
@@ -108,3 +136,15 @@
 }
 
 fun readSelected(mutableStateOf: MutableState<String>): String = mutableStateOf.value
+
+/**
+ * Puts the option whose ticker is [selected] before the others, which keep their order. Without a
+ * match the order does not change.
+ */
+internal fun moveSelectedFirst(
+    list: List<IxlaRoBottomSheetItemViewEntity>,
+    selected: String,
+): List<IxlaRoBottomSheetItemViewEntity> {
+    val (matching, others) = list.partition { it.ticker == selected }
+    return matching + others
+}
